The store config repository hides several situations in which it gives a poor answer or loses data. A lookup by id always yields null, an update without an id matches nothing, an insert may bring back no key, a store may have more than one config row, and a stored status code may be unknown. None of this leaves a trace, so a wrong open or auto-accept state is hard to explain. Please log each case as a warning with the ids and codes involved, and a store without config at debug level. Results must stay the same.

This repository turns several abnormal situations into ordinary-looking results. The comments already admit most of them: an update can only match if the entity was loaded or saved first, the generated key has to be written back after the insert, the first of several rows wins, and unrecognised codes become null states. Someone who reads the code knows this. Someone who looks at a running system does not, because none of these branches says anything.

It matters because of who depends on the result. Both order applications and the customer application load the config through fromStoreId, and the applet user application also calls update and save. A null business status or a config taken from the wrong row therefore surfaces far from its cause, probably as a store that behaves as closed or does not accept orders automatically. The repository is the last point where the raw code and the row id are both at hand, so the message belongs here and not in the callers.

Take the unknown code first. Suppose a row has id 7, store 42, autoAcceptAble 1 and businessStatus 9, where 1 is a known code and 9 is not. Today getByCode gives null for the 9, the entity is built with a null business status, and the 9 is gone from memory. With the new lines the entity is exactly the same, but a warning reads "Unknown businessStatus code 9 is loaded as null: id=7, storeId=42, autoAcceptAble=1, businessStatus=9". Keeping the code in the log has a further use: a later update of that entity probably writes the empty state over the stored one, and then the log is the only place where the old value survives.

A null code is a different matter from an unknown one. A row whose status was never set also loads as a null state, but nothing there is unrecognised, so the check asks for a code that is present and a state that is missing. To compare the two I hold the results of both getByCode calls in locals before the constructor runs. Reading the states back from the finished entity would be shorter, but it would make the warning depend on what the constructor does with a null.

Next, duplicates. Say store 42 has rows with ids 7 and 9. Today list.get(0) is transformed and the other row is dropped without a word. In future the same first row is still returned, and the warning gives the store, the count of 2, the row in use and the row that is ignored. I name the ignored rows because a bare count would send the reader straight to the database to find out which config was passed over. Throwing, or choosing a row by some rule, would change what callers get today, so I leave both alone. The warning repeats on every load for such a store; I accept that, since the condition lasts until somebody cleans the data.

An empty result is not abnormal in the same way. A store that has never saved a config is a normal case, and fromStoreId is called from the order and customer code, so a warning there would drown the useful ones. It goes out at FINE, behind an isLoggable check so that the string is not built when the level is off.

For update, I test the id on the row, not on the entity. An entity may carry a StoreConfigId that itself wraps null, which is what a save without a returned key could leave behind, and the row's id is what the mapper will use. The warning comes before updateByPrimaryKey and the call still happens. An id that is set but no longer exists stays silent: detecting it needs an affected-row count, which the present call does not use, and the mapper's return type would have to be checked first. I would rather keep that separate than guess at it.

For save, the check sits directly after insertSelective and before the StoreConfigId is created. If that constructor should object to a null, the reason is already in the log. The lookup by id gets a plain warning too. It returns null for every argument, which a caller would easily read as "not found", so the message says that the operation is not supported. It tolerates a null argument, as the method does now.

I use java.util.logging because it needs no new dependency, and nothing in this class points to another logger. How its output reaches the application's log files still has to be checked in the deployment. The messages are built by concatenation, not with numbered parameters, since parameter formatting would print an id such as 1234567 with grouping separators and make it awkward to search for. The shared describe helper accepts a null row, so a diagnostic can never cause a failure of its own. It leaves out the updating user's id, which none of these cases needs.

A test should attach a handler to the class's logger and use a mocked mapper. It should pin down one warning for an unknown code and none for a null code, one warning for two rows with the first still returned, and no warning for an empty result. It should also confirm that update without an id warns and still calls the mapper, and that save warns when the row comes back without a key.

@@ -13,6 +13,8 @@
 import com.brivitra.partner.platform.model.InOrderOnlineStoreConfigExample;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,11 +23,16 @@
 @Component
 public class StoreConfigRepository implements Repository<StoreConfig, StoreConfigId> {
 
+    private static final Logger LOGGER = Logger.getLogger(StoreConfigRepository.class.getName());
+
     @Autowired
     private InOrderOnlineStoreConfigMapper inOrderOnlineStoreConfigMapper;
 
     @Override
     public StoreConfig fromId(StoreConfigId storeConfigId) {
+        // Callers would otherwise take the null for "not found".
+        LOGGER.warning("Loading a store config by id is not supported, returning null for id "
+                + (storeConfigId == null ? null : storeConfigId.getId()));
         return null;
     }
 
@@ -34,6 +41,10 @@
         // The row carries the entity's id, so updateByPrimaryKey can only match a record if the
         // entity was loaded or saved first.
         InOrderOnlineStoreConfig in = this.transform(storeConfig);
+        if(in.getId() == null){
+            LOGGER.warning("Updating a store config without an id, no row will match: "
+                    + describe(in));
+        }
         inOrderOnlineStoreConfigMapper.updateByPrimaryKey(in);
     }
 
@@ -41,6 +52,10 @@
     public void save(StoreConfig storeConfig) {
         InOrderOnlineStoreConfig in = this.transform(storeConfig);
         inOrderOnlineStoreConfigMapper.insertSelective(in);
+        if(in.getId() == null){
+            LOGGER.warning("Inserted a store config but no generated key came back: "
+                    + describe(in));
+        }
         // The id is read from the row object after the insert, so the mapper must write the
         // generated key back into it for the entity to get a real id.
         storeConfig.setId(new StoreConfigId(in.getId()));
@@ -54,7 +69,20 @@
         // A null or empty result yields null. If one store has several rows, the first one
         // returned wins.
         if(list != null && list.size()>0){
+            if(list.size()>1){
+                // Name the rows that are passed over, so the duplicates can be found and cleaned up.
+                StringBuilder ignored = new StringBuilder();
+                for(InOrderOnlineStoreConfig other : list.subList(1, list.size())){
+                    ignored.append(" [").append(describe(other)).append("]");
+                }
+                LOGGER.warning("Store " + storeId.getId() + " has " + list.size()
+                        + " config rows, using [" + describe(list.get(0)) + "], ignoring" + ignored);
+            }
             return this.transform(list.get(0));
+        }
+        // A store that never saved a config is a normal case, so this stays below warning level.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("No store config found for store " + storeId.getId());
         }
         return null;
     }
@@ -85,12 +113,36 @@
             return null;
         }
         // Stored codes that neither enum recognises become null states rather than failing the
-        // load.
+        // load. The code itself is lost on the entity, so it is logged here.
+        StoreConfig.AutoAcceptStatus autoAcceptAble =
+                StoreConfig.AutoAcceptStatus.getByCode(in.getAutoAcceptAble());
+        StoreConfig.BusinessStatus businessStatus =
+                StoreConfig.BusinessStatus.getByCode(in.getBusinessStatus());
+        warnIfUnknownCode("autoAcceptAble", in.getAutoAcceptAble(), autoAcceptAble, in);
+        warnIfUnknownCode("businessStatus", in.getBusinessStatus(), businessStatus, in);
         StoreConfig storeConfig = new StoreConfig(new StoreId(in.getStoreId()),
-                StoreConfig.AutoAcceptStatus.getByCode(in.getAutoAcceptAble()),
-                StoreConfig.BusinessStatus.getByCode(in.getBusinessStatus()),
+                autoAcceptAble,
+                businessStatus,
                 in.getUpdateUserId());
         storeConfig.setId(new StoreConfigId(in.getId()));
         return storeConfig;
     }
+
+    // A null code was simply never set, so only a code that is present but has no state is reported.
+    private static void warnIfUnknownCode(String field, Object code, Object state,
+                                          InOrderOnlineStoreConfig in){
+        if(code != null && state == null){
+            LOGGER.warning("Unknown " + field + " code " + code + " is loaded as null: "
+                    + describe(in));
+        }
+    }
+
+    private static String describe(InOrderOnlineStoreConfig in){
+        if(in == null){
+            return "no row";
+        }
+        return "id=" + in.getId() + ", storeId=" + in.getStoreId()
+                + ", autoAcceptAble=" + in.getAutoAcceptAble()
+                + ", businessStatus=" + in.getBusinessStatus();
+    }
 }
